The catalogue of thirty prayers can only be shown as one long list, so a user has to scroll to find a prayer by name. We need a way to get just the entries whose title contains a typed word, in the same order as the full list.

Today the class fills `ITEMS` and `ITEM_MAP` once in its static block. It offers two ways to reach entries. One is the whole ordered list, which the list fragment hands to an `ArrayAdapter`. The other is a lookup by exact id, which the detail fragment uses. Nothing answers "which prayers mention this word", so any search box would have to rebuild that logic outside the class that owns the catalogue.

I'll add a static `search(String query)` here. It walks `ITEMS` and returns a new list of the entries whose title (`item`) contains the query, ignoring case. Walking `ITEMS` rather than `ITEM_MAP.values()` matters. `ITEMS` keeps display order, and the HashMap gives no order at all. Returning a fresh list keeps `ITEMS` and `ITEM_MAP` untouched and still in step. I lower-case both sides with `Locale.ROOT`, so the default locale's casing rules cannot change matches. That needs a new `java.util.Locale` import.

A null or blank query returns a copy of every entry, so a cleared search box shows the full list again without special handling. The query is trimmed before matching. Positions in a filtered result no longer follow the rule that position p holds id p+1. A caller that filters should therefore report the clicked entry's `id` instead of computing it from the position. The existing callers keep using `ITEMS` and `ITEM_MAP` directly and see no difference.

Examples: `search("neraka")` gives ids "7" and "17", in that order. `search("  NERAKA ")` gives the same two. `search("")` gives all thirty, ids "1" to "30". `search("xyz")` gives an empty list. Today none of these calls exists, and the only way to get at entries is the full `ITEMS` list or an exact id. A test should pin down these cases. It should also check that `ITEMS.size()` is still 30 after a search.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AlQuran {
@@ -67,6 +68,26 @@
 	}
 
 	/**
+	 * Returns the entries whose title contains query, ignoring case, in display order. A null or
+	 * blank query returns every entry. The result is a new list, so positions in it do not follow
+	 * the id = position + 1 rule of ITEMS; use each entry's id instead.
+	 */
+	public static List<DummyItem> search(String query) {
+		List<DummyItem> result = new ArrayList<DummyItem>();
+		if (query == null || query.trim().length() == 0) {
+			result.addAll(ITEMS);
+			return result;
+		}
+		String needle = query.trim().toLowerCase(Locale.ROOT);
+		for (DummyItem entry : ITEMS) {
+			if (entry.item.toLowerCase(Locale.ROOT).contains(needle)) {
+				result.add(entry);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * content holds an image file name built from the same number as the id, such as "7.png" for
 	 * id "7".
 	 */
